The byte-array decoding in this callback only ever scales images down. When the source density is higher than the target, the bitmap shrinks. When the target is higher, the density options are left unset and the image decodes at native size. That is a sensible default. However, some screens want a low-density asset drawn at the target density, for example a 160 dpi icon on a 320 dpi display, and today there is no way to ask for that. Please make upscaling something a caller can opt into when building the callback. Existing construction must keep its current down-only behaviour.

In the kind 0 branch, invoke builds a `BitmapFactory.Options` and sets `inDensity` and `inTargetDensity` only under the condition `sourceDensity > i`, where `i` is the local copy of `targetDensity`. With those fields set, `BitmapFactory.decodeByteArray` scales the decoded bitmap by the density ratio. Without them it decodes at the stream's native size. The comment above the check spells out the consequence: 480 into 240 halves each dimension, while 160 into 320 decodes at native size. So downscaling is built in and upscaling is impossible whatever the caller passes. Once the callback exists, nothing can change that.

The gap is that the decision to skip upscaling is hard-wired rather than chosen. Never scaling up is a good default: it saves memory and avoids blurry enlargements. But a caller that wants a small asset rendered at screen density has to do its own scaling after the fact, and nothing here lets it. What I want is an opt-in that leaves the default exactly as it is.

The natural place for the choice is the callback itself. It already carries its configuration in public final fields (`kind`, `sourceDensity`, `targetDensity`) set once in the constructor. I will add a fourth field, a boolean `allowUpscale`, and a four-argument constructor that sets it. The existing three-argument constructor keeps its signature and delegates with `false`. Code that builds the callback today, which probably all goes through that three-argument form, then compiles unchanged and gets the same down-only decoding. I considered encoding upscaling as a new `kind` value instead. That does not work: the default branch of the switch treats every kind other than 0 and 1 as the item-span case, so any new number would silently change the meaning of values that now reach the item-span branch.

I will move the scaling decision into a small private static helper, `shouldScale(source, target, allowUpscale)`, so the rule sits in one readable place rather than in a growing inline condition. The helper first returns true when `source > target`. That is exactly today's test, and it deliberately keeps today's behaviour for odd inputs: a zero or negative target with a positive source still sets the options just as it does now. Only after that does it consider upscaling. It returns true when `allowUpscale` is set, `source > 0`, and `source < target`. Requiring a positive source keeps a zero or negative source from being handed to the decoder as an input density when a caller asks for upscaling. `source < target` together with a positive source also implies a positive target.

Equal densities fall through both tests, so they never set the options, with or without the flag. That matches the present code, where `sourceDensity > i` is false for equal values. The options stay default and the decode is at native size, which is what a 1:1 ratio would produce anyway.

Two examples. A callback built with source 160, target 320 and kind 0 through the existing constructor has `allowUpscale` false. The helper sees 160 > 320 false and the flag off, returns false, and the image decodes at native size, the same as now. The same densities with the flag set give 160 > 0 and 160 < 320, so the helper returns true. Options then get `inDensity` 160 and `inTargetDensity` 320, and the decoder doubles each dimension. For 480 into 240 the first test is already true, so the image halves with or without the flag, as today.

Inside invoke I will copy the field into a local `allowUpscale`, next to the locals already copied from `targetDensity` and `sourceDensity`, to keep the method's existing pattern of reading fields once at the top. The `checkNotNullExpressionValue` on the decode result and the wrapping into `BitmapImage` and `BitmapWrapper` stay as they are. Upscaling changes only the size of a successfully decoded bitmap. Undecodable bytes still throw at the same check.

The semantics branches, kinds 1 and the default, ignore the new field entirely. They keep building `CollectionSpan` and `CollectionItemSpan` from the same two ints in the same order. I will say so in both the field's doc comment and the header comment, because a reader might otherwise wonder whether the flag affects span values.

Two comments need mending. The header comment says nothing about scaling direction, but it is the natural place to note that decoding only shrinks unless upscaling is allowed at construction. The comment above the density check explicitly says images are "scaled down but never up" and gives 160 into 320 as a native-size case. That comment has to describe both paths: downscale always, upscale only with the flag.

Tests should pin the helper's truth table through the public behaviour. With the flag off, a 160 to 320 decode keeps the source bitmap's width and height, and a 480 to 240 decode halves them. With the flag on, 160 to 320 doubles them and 480 to 240 still halves them. Equal densities leave the size unchanged in both modes. A zero source with the flag on decodes at native size. The three-argument constructor should yield `allowUpscale` false. For kinds 1 and 2, the resulting spans should be identical whether or not the flag is set.

@@ -3,7 +3,8 @@
  * Bitmap and wraps it in a BitmapWrapper. Kind 1 stores the two int fields as a CollectionSpan
  * under the collection-span semantics key, and any other kind stores them as a CollectionItemSpan;
  * both return Unit. The same two ints act as densities when decoding but as span values for
- * semantics.
+ * semantics. Decoding only scales images down unless upscaling is allowed when the callback is
+ * built; the upscaling flag has no effect on the two semantics kinds.
  */
 package app.compose;
 
@@ -29,11 +30,22 @@
     public final int kind;
     public final int sourceDensity;
     public final int targetDensity;
+    /**
+     * When true, kind 0 also scales images up when the target density is higher than the source
+     * density. The source density must then be positive; otherwise the image decodes at native
+     * size. Ignored by the semantics kinds.
+     */
+    public final boolean allowUpscale;
 
     public BitmapDecoder(int sourceDensity, int targetDensity, int kind) {
+        this(sourceDensity, targetDensity, kind, false);
+    }
+
+    public BitmapDecoder(int sourceDensity, int targetDensity, int kind, boolean allowUpscale) {
         this.kind = kind;
         this.sourceDensity = sourceDensity;
         this.targetDensity = targetDensity;
+        this.allowUpscale = allowUpscale;
     }
 
     @Override
@@ -42,15 +54,17 @@
         kotlin.Unit unit = Unit.INSTANCE;
         int i = this.targetDensity;
         int sourceDensity = this.sourceDensity;
+        boolean allowUpscale = this.allowUpscale;
         switch (kind) {
             case 0: {
                 byte[] bytes = (byte[]) value;
                 Intrinsics.checkNotNullParameter(bytes, "<this>");
                 BitmapFactory.Options options = new BitmapFactory.Options();
-                // Density scaling is set only when the source density is higher, so images are
-                // scaled down but never up; for example, 480 into 240 halves each dimension, while
-                // 160 into 320 decodes at native size.
-                if (sourceDensity > i) {
+                // Density scaling is always set when the source density is higher, so 480 into
+                // 240 halves each dimension. A higher target density scales up only when
+                // allowUpscale is set: 160 into 320 then doubles each dimension, and otherwise
+                // decodes at native size.
+                if (shouldScale(sourceDensity, i, allowUpscale)) {
                     options.inDensity = sourceDensity;
                     options.inTargetDensity = i;
                 }
@@ -86,4 +100,16 @@
             }
         }
     }
+
+    /**
+     * Decides whether decoding sets the density options. A higher source density always scales,
+     * exactly as before; a higher target density scales only when upscaling is allowed and the
+     * source density is positive. Equal densities never scale.
+     */
+    private static boolean shouldScale(int source, int target, boolean allowUpscale) {
+        if (source > target) {
+            return true;
+        }
+        return allowUpscale && source > 0 && source < target;
+    }
 }
